A favourites row gives no sign that a removal is under way. After a tap on the favourites icon the row looks the same and still accepts taps, so on a slow connection people tap again and the delete is reported twice, or they open an item that is about to vanish.

Let the screen tell a row that its removal is in progress. Such a row should look dimmed, show a progress spinner where the icon was, and report neither tap. Existing calls must compile and behave as they do today. Add a preview of the new state.

The row today takes a movie and two callbacks, and it has only one appearance. The outer Box is always clickable and calls onItemClicked, and the favourites Image is always clickable and calls onDeleteFavourite. Nothing passed to the composable can say that a delete has already been requested.

That matters because removing a favourite probably involves a request or a database write in the caller, so there is likely a gap between the tap and the row leaving the list. During that gap the user sees an unchanged icon. The natural reaction is to tap again, and each tap calls onDeleteFavourite again.

Take two taps on the icon, one second apart, with a removal that takes three seconds. Under the present lines onDeleteFavourite runs twice and the row never changes. Under the new lines the first tap runs it once and the caller then passes isDeleting as true. The Image gives way to a CircularProgressIndicator, and the second tap calls nothing.

I want the flag to come from the caller rather than from a remember inside the row. The header comment states that the row holds no state, and that is worth keeping. A local flag set on tap would also have no way to learn that a removal failed, so the row would spin forever. With a parameter, the caller passes false again after a failure and the icon returns, ready for another attempt.

The signature needs some care. If I append a defaulted Boolean after onItemClicked, any call that passes onItemClicked as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put the Boolean earlier with a default, calls that pass all three arguments by position break instead. I therefore keep the three-parameter FavouriteItem exactly as it is declared and let it delegate with isDeleting = false. The full version takes isDeleting as its second parameter, so onItemClicked stays last there too.

Swapping the icon alone is not enough. The spinner has no click handler, so a tap on it would reach the clickable on the outer Box and call onItemClicked. In the two-tap example the second tap would then open the movie that is being removed, which is arguably worse than a repeated delete. Leaving the Image in place with a disabled clickable would probably have the same effect, since a disabled clickable does not consume the tap. For that reason the outer clickable gets enabled = !isDeleting, and the whole row is inert until the caller says otherwise.

For the look, I dim the poster and the text column but not the spinner. Putting one alpha on the whole Row would be shorter, yet it would fade the progress sign together with the content it is meant to stand out from. A single contentAlpha value of 0.4f or 1f feeds both places, so the poster and the text cannot drift apart. At 1f the alpha modifier leaves the content fully opaque, so an ordinary row keeps its present look.

Layout stability is the other visual concern. The text column has weight(1.0f), so its width depends on what sits at the end of the row. The Image is 20.dp in size, and I give the spinner the same 20.dp. If I left the spinner at its larger default size, the column would shrink and a title close to the wrap point could jump onto another line the moment the user taps. The default stroke is also heavy at this size, so I set strokeWidth to 2.dp. The colour is whiteColor, which the file already imports for text on this dark background.

One window remains open. Two very fast taps can both arrive before the caller has updated its state and the row has recomposed, and then onDeleteFavourite still runs twice. Closing that window inside the row would need local state, which I have just argued against, so a caller that cannot tolerate a repeat should still ignore a delete for an item it is already removing. The new parameter covers the long wait, which is the part the user actually sees.

The feature also does nothing until a screen passes the flag. The screen that builds the list has to track which movies are being removed, and it should do so per item, because a single Boolean for the whole list would dim every row at once. That wiring belongs to the screen, and whether it already has such state still has to be checked.

The header comment needs to follow the code. It says that the row holds no state because the caller supplies both callbacks, and it describes the two taps as though they were always reported. I extend it with the in-progress state and mention previews in the plural. The existing preview keeps calling the three-parameter form, which makes it a small compile check of that form, and a second preview shows the dimmed row with its spinner.

A Compose UI test should pin down the taps first. With isDeleting = true, a click on the row and a click at the spinner's position must leave both callback counters at 0. With isDeleting = false, a click on the icon must raise only the delete counter to 1, and a click on the title must raise only the item counter to 1. The three-parameter form should give the same results as the false case. A further case should switch the flag from true back to false and check that the icon accepts a tap again, since that is the path after a failed removal.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a favourites list for a movie: a poster, the movie's name, a bordered type
- * badge and a favourites icon, with a divider underneath. The caller supplies both callbacks, so
- * the row holds no state. A tap anywhere on the row reports the item, and a tap on the icon
- * reports a delete. The preview at the end shows the row inside the app theme on a dark
- * background.
+ * badge and a favourites icon, with a divider underneath. The caller supplies both callbacks and
+ * says whether a removal is in progress, so the row holds no state. A tap anywhere on the row
+ * reports the item, and a tap on the icon reports a delete. During a removal the row is dimmed, a
+ * spinner replaces the icon and neither tap is reported. The previews at the end show both states
+ * inside the app theme on a dark background.
  */
 package com.app.audio.screen.favourites
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -52,13 +55,36 @@
     onDeleteFavourite: () -> Unit,
     onItemClicked: () -> Unit
 ) {
+    FavouriteItem(
+        movie = movie,
+        isDeleting = false,
+        onDeleteFavourite = onDeleteFavourite,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws the row for a caller that tracks removals. Pass [isDeleting] as true from the delete
+ * request until the item leaves the list, and as false again if the removal fails.
+ */
+@Composable
+fun FavouriteItem(
+    movie: Movie,
+    isDeleting: Boolean,
+    onDeleteFavourite: () -> Unit,
+    onItemClicked: () -> Unit
+) {
+    // Dims the poster and the texts, but not the spinner, while the removal is in progress.
+    val contentAlpha = if (isDeleting) 0.4f else 1f
+
     // The clickable modifier comes after the padding, so the 5dp vertical margins are not part of
-    // the tap area.
+    // the tap area. It is disabled during a removal, because a tap on the spinner would otherwise
+    // reach it and open the item.
     Box(
         modifier = Modifier
             .padding(top = 5.dp, bottom = 5.dp)
             .fillMaxWidth()
-            .clickable { onItemClicked() }
+            .clickable(enabled = !isDeleting) { onItemClicked() }
     ) {
         Column(
             modifier = Modifier
@@ -74,6 +100,7 @@
                     model = "https://cdn.example${movie.moviePoster}",
                     contentDescription = "",
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .clip(RoundedCornerShape(5.dp))
                         .size(65.dp),
                     placeholder = painterResource(R.drawable.placeholder_vertical),
@@ -83,7 +110,7 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 // weight(1.0f) gives this column all the width left after the poster, spacers and
                 // icon, so the icon stays pinned at the end even when the name is long.
-                Column(modifier = Modifier.weight(1.0f)) {
+                Column(modifier = Modifier.weight(1.0f).alpha(contentAlpha)) {
                     // A null name renders as empty. There is no maxLines, so a long title wraps
                     // onto more lines and the row grows taller.
                     Text(
@@ -121,16 +148,26 @@
                     Spacer(modifier = Modifier.height(2.dp))
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // The icon has its own clickable. Compose delivers the tap to this innermost
-                // handler, so it fires onDeleteFavourite without also firing the row's
-                // onItemClicked.
-                Image(
-                    painterResource(R.drawable.favourites),
-                    "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { onDeleteFavourite() }
-                )
+                if (isDeleting) {
+                    // The spinner has the same size as the icon, so the name keeps its width and
+                    // does not wrap differently when the state changes.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = whiteColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The icon has its own clickable. Compose delivers the tap to this innermost
+                    // handler, so it fires onDeleteFavourite without also firing the row's
+                    // onItemClicked.
+                    Image(
+                        painterResource(R.drawable.favourites),
+                        "",
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clickable { onDeleteFavourite() }
+                    )
+                }
             }
             // The divider sits inside the padded Box but outside the Row's 10dp padding, so it
             // spans the full row width.
@@ -157,3 +194,23 @@
         )
     }
 }
+
+/**
+ * Shows the dimmed row with the spinner in place of the icon.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+fun FavouriteItemDeletingPreview() {
+    BlackSheepTheme {
+        FavouriteItem(
+            movie = Movie(
+                moviePoster = "/path/poster",
+                movieName = "A Night to Remember",
+                movieType = "Short Movie"
+            ),
+            isDeleting = true,
+            onDeleteFavourite = {},
+            onItemClicked = {}
+        )
+    }
+}
